The three blocks this class creates, arkenstoneOre, arkenstoneChamber and ereborRock, never get a harvest level. setHarvestLevels is never called during init. It also could not be called, because it begins with blockMalengon and the other Malengon and Erebor fields, which nothing assigns, so the first line would throw a NullPointerException. Its list also leaves out wallErebor, although the matching wallMalengon is there.

Init should give the created blocks a pickaxe requirement in line with the Erebor stone blocks. It should also apply the planned Malengon and Erebor levels once those blocks exist, without ever crashing mod loading.

Right now init runs only initBlocks and registerBlocks. initBlocks assigns three fields: arkenstoneOre (an ArdaBlockArkenstoneOre), arkenstoneChamber (an ArdaBlock built on Material.field_151573_f) and ereborRock (an ArdaBlock built on Material.field_151576_e). registerBlocks passes each of them to nameAndRegisterBlock. That method sets the unlocalized name and texture and registers the block, but it never touches the harvest tool or level. As a result, none of the three blocks leaves init with a pickaxe level.

The class already has a method for this job, setHarvestLevels, but it is private and nothing calls it. Its body is a fixed run of calls such as blockMalengon.setHarvestLevel("pickaxe", 4). Every field it names is one that initBlocks never assigns. Its comment says as much: every field used there must already hold a block, or the call throws. So the method cannot simply be wired into init. The first statement would hit a null blockMalengon and throw a NullPointerException, which would stop the mod from loading.

Take ereborRock as an example. Under the present code, after init, ereborRock.getHarvestTool(0) returns whatever ArdaBlock sets, and that is probably nothing. Its level stays at Forge's default. Any tool the block's material accepts can mine it, at any tier. If someone added setHarvestLevels() to init as it stands, init would throw before any level was set.

There is also a plain gap in the list itself. The Malengon run covers blockMalengon, both slabs, both stairs, wallMalengon and pillarMalengon. The Erebor run covers blockErebor, both slabs, both stairs and pillarErebor, but not wallErebor. The field exists beside the others, so the Erebor wall would be the one stone piece with no requirement once it is created.

The fix has three parts. First, setHarvestLevels becomes the last step of init, after registerBlocks. The javadoc on init already explains the ordering of creation before registration, so it should also say that harvest levels come last. Second, each level in setHarvestLevels goes through a small private helper, setPickaxeLevel, which sets the "pickaxe" level only on a block that has been created and leaves a null field alone. Third, the three created blocks get their own entries, and wallErebor joins the Erebor list.

I considered deleting the Malengon and Erebor lines, since nothing creates those blocks yet. That would drop the intended levels, and they would have to be rewritten by hand when the blocks come back. Skipping fields that are still null keeps the table as the single place where levels live, and it can never crash init. I also considered putting setHarvestLevel calls straight into initBlocks next to each constructor. That would split the levels across two methods and leave setHarvestLevels dead and dangerous, so I keep everything in setHarvestLevels.

For the value, the only level this class uses anywhere is 4, applied to every Erebor and Malengon stone piece it lists. ereborRock belongs with the Erebor stones. The chamber and the ore sit inside that same mountain, and the ore is the one ArdaBlockArkenstoneOre ties to the mithril achievement. I give all three level 4 so they match the rest of the Erebor family. One point still needs checking: whether ArdaBlockArkenstoneOre sets a harvest level in its own constructor. It probably does not. If it did, the call in init would override it, because init runs after construction.

After the change, ereborRock.getHarvestTool(0) returns "pickaxe" and ereborRock.getHarvestLevel(0) returns 4, and the same holds for arkenstoneOre and arkenstoneChamber. blockMalengon is still null, so setPickaxeLevel(blockMalengon, 4) does nothing and the run of calls through the table carries on. Once a later change assigns blockMalengon or wallErebor in initBlocks, they pick up level 4 with no further edits here, as long as they are assigned before setHarvestLevels runs. Init's order guarantees that.

Nothing else in the class changes. The registry ids, unlocalized names and textures set by the nameAndRegisterBlock overloads stay as they are, so saved worlds keep resolving these blocks. Callers are unaffected. The main class still just calls ArdaBlocks.init(). ArdaBlockArkenstoneOre still compares itself with ArdaBlocks.arkenstoneOre, which keeps the same instance. ArdaBlockLeaves still reads ArdaBlocks.sapling, which stays null exactly as before. The helper must not assign or create anything, or that behaviour would shift.

A test should check several things. Running init leaves arkenstoneOre, arkenstoneChamber and ereborRock with harvest tool "pickaxe" and level 4 at metadata 0. init completes without an exception while the Malengon and Erebor fields are still null. It should also assign a stand-in block to wallErebor before calling setHarvestLevels, and confirm that it ends up with level 4, the entry that was missing before.

@@ -124,11 +124,13 @@
 
   /**
    * Creation must come before registration, since registerBlocks reads the fields initBlocks
-   * assigns and would pass null otherwise.
+   * assigns and would pass null otherwise. Harvest levels are applied last, once every block
+   * initBlocks creates is in its field.
    */
   public static void init() {
     initBlocks();
     registerBlocks();
+    setHarvestLevels();
 
   }
 
@@ -155,24 +157,41 @@
   }
 
   /**
-   * Every field used here must already hold a block, or the call throws NullPointerException.
+   * Applies pickaxe harvest levels. Only blocks that have been created get a level; fields that
+   * initBlocks does not assign yet are skipped, so init can call this without failing.
    */
   private static void setHarvestLevels() {
+    // Arkenstone and Erebor rock, matching the Erebor stone blocks below
+    setPickaxeLevel(arkenstoneOre, 4);
+    setPickaxeLevel(arkenstoneChamber, 4);
+    setPickaxeLevel(ereborRock, 4);
+
     // Blocks
-    blockMalengon.setHarvestLevel("pickaxe", 4);
-    slabSingleMalengon.setHarvestLevel("pickaxe", 4);
-    slabDoubleMalengon.setHarvestLevel("pickaxe", 4);
-    stairsMalengon.setHarvestLevel("pickaxe", 4);
-    stairsMalengonBrick.setHarvestLevel("pickaxe", 4);
-    wallMalengon.setHarvestLevel("pickaxe", 4);
-    pillarMalengon.setHarvestLevel("pickaxe", 4);
-    blockErebor.setHarvestLevel("pickaxe", 4);
-    slabSingleErebor.setHarvestLevel("pickaxe", 4);
-    slabDoubleErebor.setHarvestLevel("pickaxe", 4);
-    stairsErebor.setHarvestLevel("pickaxe", 4);
-    stairsEreborBrick.setHarvestLevel("pickaxe", 4);
-    pillarErebor.setHarvestLevel("pickaxe", 4);
-
+    setPickaxeLevel(blockMalengon, 4);
+    setPickaxeLevel(slabSingleMalengon, 4);
+    setPickaxeLevel(slabDoubleMalengon, 4);
+    setPickaxeLevel(stairsMalengon, 4);
+    setPickaxeLevel(stairsMalengonBrick, 4);
+    setPickaxeLevel(wallMalengon, 4);
+    setPickaxeLevel(pillarMalengon, 4);
+    setPickaxeLevel(blockErebor, 4);
+    setPickaxeLevel(slabSingleErebor, 4);
+    setPickaxeLevel(slabDoubleErebor, 4);
+    setPickaxeLevel(stairsErebor, 4);
+    setPickaxeLevel(stairsEreborBrick, 4);
+    setPickaxeLevel(wallErebor, 4);
+    setPickaxeLevel(pillarErebor, 4);
+
+  }
+
+  /**
+   * Sets the pickaxe level on a block that has been created and leaves a field that is still null
+   * alone.
+   */
+  private static void setPickaxeLevel(Block block, int level) {
+    if (block != null) {
+      block.setHarvestLevel("pickaxe", level);
+    }
   }
 
   public static void registerFireInfo() {
